An extended query can ask for ODS without carrying both time attributes that ODS needs, and the bean cannot tell callers so; each has to know and repeat that rule. Let callers ask the query whether a requested kind of extra data can be served.

The extra data kinds are bare constants today, and the list of requested kinds is only stored and printed. Nothing here records that ODS differs from the others. The server command that executes extended queries checks the list with contains for each kind, and for ODS it then separately checks whether the start or end time attribute is null. So the rule lives with the consumer, and any client that wants to know beforehand whether its request makes sense has to restate it.

I want the rule split where it belongs. The kind knows whether it needs a time range, so ExtraDataType gets needsTimeRange, true only for ODS. The bean knows what was requested and which time attributes are set, so hasUsableExtraData combines the two. Rejecting an incomplete combination when the list is set would be the stricter route, but the time attributes may well be set afterwards, and it would break callers who pass such a query today. A question that callers may ask leaves them alone.

Take a list holding DOCS and ODS with both time attributes null. At present the only available answer is contains, which is true for both. With the new method DOCS gives true and ODS gives false. Once both time attributes are set, ODS gives true as well; with only one of them set it stays false, because a range needs both ends. A kind that is not in the list gives false whatever the attributes hold. The same command also allows for a null list, so I treat null as nothing requested.

The existing constants keep their names and order, and no field is added, so the data the bean carries does not change. The command can keep its own checks for now; moving it to the new method is a separate step. A test should pin down ODS with none, one and both time attributes, DOCS without any, a kind that was not requested, and a null list.

@@ -25,7 +25,14 @@
         DOCS,
         SOURCE_DOCS,
         THUMBNAILS,
-        ODS
+        ODS;
+
+        /**
+         * Whether this kind can only be served when the query has a start and an end time attribute.
+         */
+        public boolean needsTimeRange() {
+            return this == ODS;
+        }
     }
 
     private QueryBean query;
@@ -95,6 +102,17 @@
         this.extraDataList = extraDataList;
     }
 
+    /**
+     * Tells whether the given kind of extra data is requested and, if that kind needs a time range,
+     * both time attributes are set. A null list counts as nothing requested.
+     */
+    public boolean hasUsableExtraData(ExtraDataType dataType) {
+        if (extraDataList == null || !extraDataList.contains(dataType)) {
+            return false;
+        }
+        return !dataType.needsTimeRange() || (startTimeAttr != null && endTimeAttr != null);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
